The worker profile nested in the login result keeps a value and a display name for each of city, province and region, and the two can contradict each other. If a profile already has a city with its name and then receives a different city, it still reports the old city's name until someone supplies a new one. Province and region do the same, so a worker can be shown or saved under the wrong place.

Once the value changes, the old name should no longer be reported; an absent name is fine. Callers that supply the name before the value must keep working.

The bean holds three pairs: city with cityName, province with provinceName, region with regionName. Today each setter is a single assignment, and the comment above the city fields says outright that the two halves are set and returned independently and never kept in step. That is harmless while a bean is filled once, but wrong as soon as a filled bean is changed.

Take a bean with city "1101" and cityName "Beijing". A caller passes "3101" to setCity and has no name at hand. Under the present lines city becomes "3101" while getCityName still returns "Beijing". Nothing tells the reader that the name belongs to the previous value. A missing name would be honest; this one is a confident wrong answer.

Beans do outlive a single fill in this program. LoginSession builds one and places it in the user info, and PersonalInfoHeadActivity loads the user info and sets a worker profile on it. Whether a particular screen changes only the value today still has to be checked, but the bean allows it silently, and the bean is the one place that sees both halves.

The obvious repair is to null the name whenever the value changes. That is right for callers who write the value first and the name second, but it breaks the opposite order. With "1101" and "Beijing" in place, a caller that writes "Shanghai" and then "3101" ends up correct today; a blunt reset in setCity would throw away the name that has just arrived. Swapping one wrong result for another is no fix, so the order of the writes has to count.

I therefore keep a small state for each pair that records which half is waiting for the other. Writing a value normally leaves the pair waiting for a name, and writing a name normally leaves it waiting for a value. When the missing half arrives, the pair is settled. A name is dropped only when a different value replaces an earlier one and no name was written ahead of it.

Running the first example through this, setCity("3101") on a settled pair sees an earlier value that differs, so cityName becomes null and the pair waits for a name. A later setCityName("Shanghai") settles it. In the opposite order, setCityName("Shanghai") marks the name as waiting, and setCity("3101") then keeps it and settles the pair. Both orders finish with "3101" and "Shanghai", and only the incomplete update reads differently from today.

The first fill needs the same care, because a mapper that goes through the setters may deliver properties in any order. On a fresh bean with the name first, the name waits and the value completes it. With the value first, there is no name to drop. I also keep the name whenever there was no earlier value, so a bean holding a name alone does not lose it when its first value comes in.

Rewriting the same value must not disturb anything, so an equal value keeps its name. That write still puts the pair in the state of waiting for a name, which matters when a caller refreshes a bean by writing value and name again: the name settles the pair instead of looking like one sent ahead for some future value. Setting the value to null after a real one drops the name, since no place should have no place name. An empty string gets no special treatment and counts as a value like any other.

Some sequences are ambiguous. If a caller corrects only the name of a settled pair and later writes a different value, the corrected name looks as if it was sent ahead, so it is kept, exactly as it is now. In the other direction, a bean given a value but never a name takes the next name as belonging to that value, so a name meant for a later value is dropped when that value arrives. Setters alone cannot tell these intentions apart, and I accept both because complete updates of a settled pair work in either order.

One alternative is a combined setter taking value and name together. It would express the intent better, but the existing setters would stay as they are and keep producing mismatches until every caller moved over. Another is to compare value and name in the getter, but the bean has no table that maps one to the other. Keeping the state beside the fields repairs existing callers without asking them to do anything.

The bean is Serializable, so I want the new state to stay out of its serialized form. Making the three state fields private and transient does that, and a JSON mapper will probably skip them for the same reason. Private transient fields, private static constants and private methods also take no part in the default serial version computation, so data written earlier remains readable. I add no public accessor, because a mapper could take one for a property.

Transient state returns as 0 after deserialization, and it is also 0 when something fills the fields directly, so 0 has to mean settled. That is the useful default: a restored bean with "1101" and "Beijing" drops the name when "3101" arrives. One loss is a bean serialized between writing a name and writing its value, which forgets that the name came first. That is a narrow window, and the caller can write the name again.

I leave the levels independent of each other. Changing province does not clear city, even though the old city probably lies elsewhere, because city and cityName still agree with each other and callers may well write the levels in any order. The rule itself sits in shared private helpers so the three pairs cannot drift apart, and the comments that call these members independent or plain accessors have to change with the behaviour.

Tests should cover each of the three pairs with the same set of cases. A changed value alone gives a null name; value then name, and name then value, both give the new name on a fresh bean and on a filled one. An equal value keeps the name, and a null value after a real one clears it. A refresh with the same value and name followed by a different value also gives null, and so does a serialization round trip followed by a changed value.

@@ -1,8 +1,9 @@
 /*
  * Holds a login result: a token, an int status with its display name, and a nested
  * ResponseWorkerLoginBean carrying the worker's profile (region values and names, document image
- * paths and URLs, phone, account flags). The only logic is showMain, which checks status against a
- * fixed set of values. All other members are plain accessors with no validation.
+ * paths and URLs, phone, account flags). showMain checks status against a fixed set of values, and
+ * the bean drops a city, province or region name once its value is replaced by a different one.
+ * All other members are plain accessors with no validation.
  */
 package com.selsavex.common.entity;
 
@@ -64,16 +65,38 @@
      */
     public static class ResponseWorkerLoginBean implements Serializable{
         /**
+         * Neither half of a value/name pair is waiting for the other. This is 0 so that an instance
+         * which was deserialized, or filled without the setters, starts out in this state.
+         */
+        private static final int PAIRED = 0;
+        /**
+         * The value was written and its name has not followed yet.
+         */
+        private static final int VALUE_WAITING = 1;
+        /**
+         * The name was written ahead of the value it belongs to.
+         */
+        private static final int NAME_WAITING = 2;
+
+        /**
          * accountStatus and isEnable are raw ints. Unlike the outer status, no method here turns
          * them into a boolean, so callers must compare the values themselves.
          */
         private int accountStatus;
         /**
-         * Each of city, province and region has a matching ...Name field. The class sets and
-         * returns the two independently and never keeps them in step.
+         * Each of city, province and region has a matching ...Name field. The two may be set in
+         * either order, but a name does not outlive the value it was given for: replacing the
+         * value with a different one clears the name unless a new name was set just before.
          */
         private String city;
         private String cityName;
+        /**
+         * One pairing state for each value and its name. They only track the order of setter
+         * calls, so they are transient and stay out of the serialized form.
+         */
+        private transient int cityPairing;
+        private transient int provincePairing;
+        private transient int regionPairing;
         private String examCertPath;
         private String idCradNo;
         /**
@@ -112,15 +135,25 @@
             return city;
         }
 
+        /**
+         * Clears the city name if it belonged to a different city. A name set just before this
+         * call is taken as the name of the new city and kept.
+         */
         public void setCity(String city) {
+            this.cityName = nameAfterValue(this.cityName, this.city, city, cityPairing);
+            this.cityPairing = pairingAfterValue(cityPairing);
             this.city = city;
         }
 
+        /**
+         * Returns null when the city has changed and no name for it has been set yet.
+         */
         public String getCityName() {
             return cityName;
         }
 
         public void setCityName(String cityName) {
+            this.cityPairing = pairingAfterName(cityPairing);
             this.cityName = cityName;
         }
 
@@ -168,15 +201,27 @@
             return province;
         }
 
+        /**
+         * Clears the province name if it belonged to a different province. A name set just before
+         * this call is taken as the name of the new province and kept. City and region are not
+         * touched.
+         */
         public void setProvince(String province) {
+            this.provinceName = nameAfterValue(this.provinceName, this.province, province,
+                    provincePairing);
+            this.provincePairing = pairingAfterValue(provincePairing);
             this.province = province;
         }
 
+        /**
+         * Returns null when the province has changed and no name for it has been set yet.
+         */
         public String getProvinceName() {
             return provinceName;
         }
 
         public void setProvinceName(String provinceName) {
+            this.provincePairing = pairingAfterName(provincePairing);
             this.provinceName = provinceName;
         }
 
@@ -184,15 +229,25 @@
             return region;
         }
 
+        /**
+         * Clears the region name if it belonged to a different region. A name set just before this
+         * call is taken as the name of the new region and kept.
+         */
         public void setRegion(String region) {
+            this.regionName = nameAfterValue(this.regionName, this.region, region, regionPairing);
+            this.regionPairing = pairingAfterValue(regionPairing);
             this.region = region;
         }
 
+        /**
+         * Returns null when the region has changed and no name for it has been set yet.
+         */
         public String getRegionName() {
             return regionName;
         }
 
         public void setRegionName(String regionName) {
+            this.regionPairing = pairingAfterName(regionPairing);
             this.regionName = regionName;
         }
 
@@ -263,5 +318,32 @@
         public void setuUID(String uUID) {
             this.uUID = uUID;
         }
+
+        /**
+         * Returns the name to keep when oldValue is replaced by newValue. The name stays if it was
+         * written ahead of newValue, if there was no earlier value, or if the value is the same.
+         * Otherwise it described oldValue and the result is null.
+         */
+        private static String nameAfterValue(String name, String oldValue, String newValue,
+                                             int pairing) {
+            if (pairing == NAME_WAITING || oldValue == null || oldValue.equals(newValue)) {
+                return name;
+            }
+            return null;
+        }
+
+        /**
+         * A value completes a pair whose name came first. Otherwise it waits for its name.
+         */
+        private static int pairingAfterValue(int pairing) {
+            return pairing == NAME_WAITING ? PAIRED : VALUE_WAITING;
+        }
+
+        /**
+         * A name completes a pair whose value came first. Otherwise it waits for its value.
+         */
+        private static int pairingAfterName(int pairing) {
+            return pairing == VALUE_WAITING ? PAIRED : NAME_WAITING;
+        }
     }
 }
